Each screen lock in the event guard utility can only be checked and set in two separate calls. Every caller therefore has to read the flag, branch, and then remember to set it. A caller that forgets the second step leaves the guard open. The photo frame camera lock also has no accessors at all, so it can only be reached through the raw public field or the reset-everything call. I want every lock to be claimable in one call that reports whether the caller got it, and the camera lock brought in line with the others. Existing accessors, fields and reset behaviour must keep working exactly as they do now.

The class holds two unrelated kinds of guard. The first is a single timestamp, mLastEventTime, which checkEventDuplicate uses to accept events more than 500 ms apart. The second is a row of public static booleans, one per screen or action, which callers set around work that must not start twice. Every flag except eventLockedPhotoframeCamera has a plain getter and setter, and setEventLockedAllFlg writes all eleven at once. Nothing in the class combines reading a flag with setting it.

The cost of that falls on the callers. Across the program, the pattern is a test such as `if (!EventUtils.isEventLockedStampView())` followed somewhere later by `EventUtils.setEventLockedStampView(true)`. The pattern shows up in separate fragments and activities. In some screens the check is made in one place and the set is made in another, or depends on a branch. The guard is only as good as the caller's memory of the second step. If the set is skipped on one path, a second tap passes the check too. The two steps are also two separate static accesses, with nothing tying them together.

The camera flag is the odd one out. Its only routes in are the public field itself and setEventLockedAllFlg. That comment even points it out: the flag "has no accessor pair of its own". Any screen that wants to guard the camera action has to poke the field directly, which is exactly what the accessors were written to avoid.

What I want is one acquire method per flag. The method looks at the flag. If the flag is already set, it returns false and changes nothing. If it is clear, it sets it and returns true. A caller then writes a single `if (tryLock…())` and gets the claim in the same step as the test. The existing is/set pair stays as it is, so every current caller compiles and behaves exactly as today. Releasing a lock is still done with the setter passing false, or with setEventLockedAllFlg(false).

I make each acquire method `static synchronized`. That locks on the EventUtils class object, so two acquire calls for any flags cannot interleave. For the same flag, exactly one of them wins. The plain setters and direct field writes do not take that monitor, and I leave them alone: changing them is outside what is asked, and they are probably only used from the main thread anyway. So the promise is narrow. Acquire calls exclude one another, and on the UI thread the result is simply the test-and-set done in one place.

The code suggests a few other routes, and I reject them. One is to fold the flags into the timestamp, so that a lock expires after CONTROL_INTERVAL the way taps do. The header comment says plainly that nothing links the timestamp to the flags. The comment on isEventLockedShareFlg also stresses that the share lock "has no timeout and stays set until something clears it". Auto-expiry would change what isEventLocked… returns for callers that rely on a lock staying held, so it is not a compatible change.

A second option is to replace the booleans with a map or an enum-keyed array behind a single generic acquire method. That breaks the public fields. Somewhere in the settings screens the code assigns `EventUtils.eventLockedShareFlg = true` directly, and the test support writes the public mLastEventTime. A map would stop those direct writes from reaching what the accessors read. AtomicBoolean fields fail for the same reason: the direct assignment no longer compiles. So the flags stay plain public static booleans, and the new methods are named, flag-specific and additive, following the existing accessor naming.

On names, I follow the accessors' existing suffixes: ShareFlg, ARView, ARDetail, and so on. There is one exception. The photo frame view getter is spelled isEventLockedPhotoframeview with a lower-case v, and I do not copy that typo into the new method; it gets tryLockPhotoframeView. The camera flag gets isEventLockedPhotoframeCamera and setEventLockedPhotoframeCamera, written exactly like the other pairs, plus its own acquire method. I place each acquire method directly after the setter it pairs with. The camera trio goes after the photo frame list pair, which matches the field order.

Here is an example with the spot list lock. Today, with eventLockedSpotView false, isEventLockedSpotView() returns false. The caller must then call setEventLockedSpotView(true) itself. If it does not, a second check also returns false. With the new method, tryLockSpotView() on a clear flag returns true and leaves eventLockedSpotView true. An immediate second call returns false and the flag stays true. After setEventLockedSpotView(false), the next call returns true again.

A second example uses the camera lock. Today, after setEventLockedAllFlg(true), the only way to read eventLockedPhotoframeCamera is the field. With the new accessors, isEventLockedPhotoframeCamera() returns true. tryLockPhotoframeCamera() returns false and leaves the flag set. After setEventLockedAllFlg(false), tryLockPhotoframeCamera() returns true, and every other acquire method also succeeds once.

Some edge cases. An acquire method never touches mLastEventTime or any flag besides its own, so mixing it with checkEventDuplicate keeps today's independence. A caller like the stamp detail screen can still call checkEventDuplicate first and acquire second, and the order of those two calls decides which one rejects a double tap. A rejected acquire writes nothing, so it cannot "re-lock" a flag that was meanwhile cleared. Calling an acquire method on a flag that some other code set through the field reports false, as it should, because it reads the same static field.

Three comments become wrong and must be mended. The file header says each flag is accessed through its accessor, setEventLockedAllFlg or the field, and that now needs to mention the acquire methods. The setEventLockedAllFlg comment says the camera flag has no accessor pair, which stops being true. It should now say that passing false makes every acquire succeed again. The note above isEventLockedARView says the remaining accessors each read or write a single flag. That stays true, but I widen it to cover the acquire methods too.

A test should pin down several things. It should first reset with setEventLockedAllFlg(false), alongside the existing mLastEventTime reset in the test support. Then the first acquire on each of the eleven flags returns true and the second returns false. Clearing through the matching setter lets the flag be acquired again. setEventLockedAllFlg(true) makes every acquire return false. An acquire leaves mLastEventTime and the other ten flags untouched. For the camera flag, the new getter and setter should round-trip through the same public field that setEventLockedAllFlg writes.

@@ -3,7 +3,8 @@
  * least 500 ms apart, and one boolean lock per screen or action is set and cleared by callers
  * around work that must not start twice. Nothing here links the timestamp to the flags. Each flag
  * is read and written through its accessor, through setEventLockedAllFlg, or through the public
- * field itself.
+ * field itself. Each flag also has a tryLock method that tests and sets it in one call and reports
+ * whether the caller obtained the lock; releasing is still done by setting the flag to false.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -97,8 +98,23 @@
     }
 
     /**
-     * Sets all eleven lock flags to the same value, including eventLockedPhotoframeCamera, which
-     * has no accessor pair of its own. mLastEventTime is left untouched.
+     * Acquires the share-button lock in one step. Returns true and sets the flag when it was
+     * clear; returns false and leaves the flag unchanged when it was already set. Acquire methods
+     * are synchronized with one another, but not with the plain setters or direct field writes.
+     * mLastEventTime is never touched.
+     */
+    public static synchronized boolean tryLockShareFlg() {
+        if (eventLockedShareFlg) {
+            return false;
+        }
+        eventLockedShareFlg = true;
+        return true;
+    }
+
+    /**
+     * Sets all eleven lock flags to the same value, including eventLockedPhotoframeCamera.
+     * mLastEventTime is left untouched. Passing false releases every lock, so each tryLock method
+     * succeeds once again afterwards.
      */
     public static void setEventLockedAllFlg(boolean allFlg) {
         EventUtils.eventLockedShareFlg = allFlg;
@@ -115,8 +131,8 @@
     }
 
     /**
-     * This accessor and the remaining ones each read or write a single static flag, and touch
-     * neither the other flags nor mLastEventTime.
+     * This accessor and the remaining accessors and tryLock methods each read or write a single
+     * static flag, and touch neither the other flags nor mLastEventTime.
      */
     public static boolean isEventLockedARView() {
         return eventLockedArView;
@@ -126,6 +142,15 @@
         EventUtils.eventLockedArView = eventLockedArView;
     }
 
+    /** Acquires the AR list lock; returns false if it is already held. */
+    public static synchronized boolean tryLockARView() {
+        if (eventLockedArView) {
+            return false;
+        }
+        eventLockedArView = true;
+        return true;
+    }
+
     public static boolean isEventLockedARDetail() {
         return eventLockedArDetail;
     }
@@ -134,6 +159,15 @@
         EventUtils.eventLockedArDetail = eventLockedArDetail;
     }
 
+    /** Acquires the AR content detail lock; returns false if it is already held. */
+    public static synchronized boolean tryLockARDetail() {
+        if (eventLockedArDetail) {
+            return false;
+        }
+        eventLockedArDetail = true;
+        return true;
+    }
+
     public static boolean isEventLockedSpotView() {
         return eventLockedSpotView;
     }
@@ -142,6 +176,15 @@
         EventUtils.eventLockedSpotView = eventLockedSpotView;
     }
 
+    /** Acquires the spot list lock; returns false if it is already held. */
+    public static synchronized boolean tryLockSpotView() {
+        if (eventLockedSpotView) {
+            return false;
+        }
+        eventLockedSpotView = true;
+        return true;
+    }
+
     public static boolean isEventLockedSpotDetail() {
         return eventLockedSpotDetail;
     }
@@ -150,6 +193,15 @@
         EventUtils.eventLockedSpotDetail = eventLockedSpotDetail;
     }
 
+    /** Acquires the spot detail lock; returns false if it is already held. */
+    public static synchronized boolean tryLockSpotDetail() {
+        if (eventLockedSpotDetail) {
+            return false;
+        }
+        eventLockedSpotDetail = true;
+        return true;
+    }
+
     public static boolean isEventLockedStampView() {
         return eventLockedStampView;
     }
@@ -158,6 +210,15 @@
         EventUtils.eventLockedStampView = eventLockedStampView;
     }
 
+    /** Acquires the stamp list lock; returns false if it is already held. */
+    public static synchronized boolean tryLockStampView() {
+        if (eventLockedStampView) {
+            return false;
+        }
+        eventLockedStampView = true;
+        return true;
+    }
+
     public static boolean isEventLockedStampDetail() {
         return eventLockedStampDetail;
     }
@@ -166,6 +227,15 @@
         EventUtils.eventLockedStampDetail = eventLockedStampDetail;
     }
 
+    /** Acquires the stamp detail lock; returns false if it is already held. */
+    public static synchronized boolean tryLockStampDetail() {
+        if (eventLockedStampDetail) {
+            return false;
+        }
+        eventLockedStampDetail = true;
+        return true;
+    }
+
     public static boolean isEventLockedPhotoframeview() {
         return eventLockedPhotoframeView;
     }
@@ -174,6 +244,15 @@
         EventUtils.eventLockedPhotoframeView = eventLockedPhotoframeView;
     }
 
+    /** Acquires the photo frame lock; returns false if it is already held. */
+    public static synchronized boolean tryLockPhotoframeView() {
+        if (eventLockedPhotoframeView) {
+            return false;
+        }
+        eventLockedPhotoframeView = true;
+        return true;
+    }
+
     public static boolean isEventLockedPhotoframeList() {
         return eventLockedPhotoframeList;
     }
@@ -182,6 +261,32 @@
         EventUtils.eventLockedPhotoframeList = eventLockedPhotoframeList;
     }
 
+    /** Acquires the photo frame list lock; returns false if it is already held. */
+    public static synchronized boolean tryLockPhotoframeList() {
+        if (eventLockedPhotoframeList) {
+            return false;
+        }
+        eventLockedPhotoframeList = true;
+        return true;
+    }
+
+    public static boolean isEventLockedPhotoframeCamera() {
+        return eventLockedPhotoframeCamera;
+    }
+
+    public static void setEventLockedPhotoframeCamera(boolean eventLockedPhotoframeCamera) {
+        EventUtils.eventLockedPhotoframeCamera = eventLockedPhotoframeCamera;
+    }
+
+    /** Acquires the photo frame camera lock; returns false if it is already held. */
+    public static synchronized boolean tryLockPhotoframeCamera() {
+        if (eventLockedPhotoframeCamera) {
+            return false;
+        }
+        eventLockedPhotoframeCamera = true;
+        return true;
+    }
+
     public static boolean isEventLockedSettingView() {
         return eventLockedSettingView;
     }
@@ -190,4 +295,13 @@
         EventUtils.eventLockedSettingView = eventLockedSettingView;
     }
 
+    /** Acquires the settings lock; returns false if it is already held. */
+    public static synchronized boolean tryLockSettingView() {
+        if (eventLockedSettingView) {
+            return false;
+        }
+        eventLockedSettingView = true;
+        return true;
+    }
+
 }
